While the smoke background is animating, it does far more work per frame than its picture needs. Every step of the animation recomposes the whole SmokeLayer, and every repaint builds a new gradient for each wisp, although between frames only the position, tilt and opacity of a wisp change. On a TV screen this runs continuously behind other content. Please make a running animation cost only a repaint, with no gradients rebuilt from frame to frame. The motion, colours, intensity handling, paused still frame and restart on resume should look the same as today.

The cost starts where the animation value is read. SmokeLayer calls animateFloat on the infinite transition and immediately takes .value in the composable body. That read subscribes the composition of SmokeLayer to the animated state, so each new value invalidates the function. Every frame of the 60 s loop therefore runs the body again, creates a new draw lambda around the new phase, and only then repaints. None of that composition work affects the result, because phase is used only inside the Canvas block, to compute t.

The second cost is inside the draw loop. For each wisp, every repaint calls Brush.radialGradient with a new array of four stops, three of which are copies of the colour with an alpha derived from the frame's a. The brush is a new object with a new centre each time, so nothing prepared for the previous frame can be reused and the underlying shader has to be created again. A linear animation keeps producing frames, so this repeats for as long as the layer is running.

For the first cost, I keep the State that animateFloat returns and read its value inside the Canvas block. Compose tracks state reads by phase, so a read made while drawing invalidates only drawing. The state is held in running, which is null when p is true, and the draw block falls back to PausedPhase in that case. The composable body then runs again only when something it really depends on changes, such as the paused flag or intensity.

For the second cost, I need a gradient that does not depend on the frame. Three things tie the present one to the frame or the canvas: the centre, the alpha in the stops, and the radius in pixels. The centre can move into a translate. The alpha can move into the alpha parameter of drawCircle, because a multiplies all the coloured stops equally and the last stop is transparent anyway. The radius can move into the scale that already stretches the circle. What is left depends only on the wisp's colour, so unitBrush describes a circle of radius 1 around the origin, at full strength.

Caching the brushes with a pixel radius would also work, for example with drawWithCache, but the cache would then have to be rebuilt from the canvas width. With a unit radius the brush list has no key at all, and a plain remember is enough. It also lets the Canvas call stay as it is. I would rather change the transform, which is computed every frame in any case, than add a cache that follows the size.

I considered building the brushes once in a top-level value next to Wisps. A Compose shader brush keeps the shader it last built together with the size it was built for. If two layers of different sizes shared the same brush objects, they would keep replacing each other's shader, and the per-frame cost would return. Remembering the list inside SmokeLayer gives each instance its own brushes, and each brush then needs its shader built only once per canvas size.

The geometry has to come out the same. Take a wisp centred at (200, 300) with r equal to 576 and a stretch of 2.2. Today a circle of radius 576 is scaled by 2.2 along x around its centre, which gives semi-axes of 1267.2 and 576 before the tilt. In the new form a circle of radius 1 is scaled by 2.2 × 576 = 1267.2 and by 576 around the origin, rotated by the same rot, and translated to (200, 300). Each gradient stop sits at the same fraction of the radius, so it lands on the same ellipse.

The opacity works out the same way. With a equal to 0.2, the present stops carry alphas of 0.2, 0.11 and 0.032. The new stops carry 1, 0.55 and 0.16, and drawing them with alpha 0.2 gives the same three products. The wisp colours are fully opaque in the table, so the first stop can use color directly. The clamp to 0..1 is already part of a, so a large intensity still saturates before it reaches the draw call. The only difference I expect is in the rounding of alpha to 8 bits, because the multiplication now happens at a different point.

The order of the transforms matters. Today rotate wraps scale, so the circle is stretched along its own x axis first and tilted afterwards. Inside withTransform, calls made later apply closer to the drawn shape, so I issue translate, then rotate, then scale, to keep that meaning. The pivots have to be Offset.Zero explicitly, because the default pivot is the centre of the canvas. A single withTransform also replaces the two nested transform scopes with one save and restore per wisp.

The paused path keeps its behaviour. A phase of 0.18 still gives t = 2 × 0.18 × π, about 1.131 rad, so the still frame shows the same moment of the animation. The transition is still created only in the branch that is not paused, so pausing still removes it from the composition and resuming still starts from phase 0. The existing comment about that stays correct. The explanation of 0.18 moves to the constant, where the number now lives.

Iterating by index is a small consequence of the brush list, since each wisp has to find its own brush. Wisps.map keeps the order of the table, so brushes[i] always belongs to Wisps[i], and the wisps are painted over each other in the same order as today. The header comment should also say where the phase is read, because moving that read back into the composable body would look harmless and would bring the recomposition back.

A test should pin down two things. One is the picture: a screenshot of the paused layer at a fixed size, compared with the present output with a tolerance of a level or two per channel for the alpha rounding, and ideally one with an intensity high enough to reach the clamp. The other is the cost: with the test clock advanced by hand over several frames, the composition of SmokeLayer should not run again while the drawn image does change. A pause and resume in that test would also confirm that the loop starts again from its first frame.

@@ -3,7 +3,9 @@
  * stretched and faded by sines of one shared phase value in 0..1. That phase comes from a 60 s
  * linear transition that restarts at 0, or is pinned to a constant when paused. The wisp table
  * supplies every per-wisp number, as fractions of the canvas for position, orbit and radius and as
- * degrees for spin, so the drawing adapts to any canvas size.
+ * degrees for spin, so the drawing adapts to any canvas size. The phase is read only while drawing
+ * and each wisp keeps one gradient across frames, so a running animation repaints the canvas
+ * without recomposing the layer.
  */
 package dev.alvato.tv.ui.components
 
@@ -16,12 +18,12 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.drawscope.rotate
-import androidx.compose.ui.graphics.drawscope.scale
+import androidx.compose.ui.graphics.drawscope.withTransform
 import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.sin
@@ -45,6 +47,26 @@
         Wisp(Color(0xFFB478FF), 0.08f, 0.22f, 0.30f, 2.2f, 0.14f, 1.1f, 5.2f, 0.060f, 0.060f, 30f),
     )
 
+// A fixed phase makes the paused frame a still image; 0.18 gives t ≈ 1.131 rad.
+private const val PausedPhase = 0.18f
+
+// The gradient of one wisp at full strength, for a circle of radius 1 around the origin. Position,
+// radius and alpha are applied by the draw call, so the brush never depends on the frame.
+private fun Wisp.unitBrush(): Brush =
+    Brush.radialGradient(
+        // Falls from 1 through 0.55 and 0.16 to transparent at the radius, so the ellipse has no
+        // visible rim.
+        colorStops =
+            arrayOf(
+                0f to color,
+                0.35f to color.copy(alpha = 0.55f),
+                0.70f to color.copy(alpha = 0.16f),
+                1f to Color.Transparent,
+            ),
+        center = Offset.Zero,
+        radius = 1f,
+    )
+
 @Composable
 fun SmokeLayer(
     paused: Boolean? = null,
@@ -56,11 +78,11 @@
      * An explicit paused argument wins, and null falls back to LocalAuroraPaused.
      */
     val p = paused ?: LocalAuroraPaused.current
-    // A 60 s loop.
-    val phase =
+    // A 60 s loop, or null while paused. The state is not read here, because a read in composition
+    // would recompose the layer on every frame.
+    val running =
         if (p) {
-            // A fixed phase makes the paused frame a still image; 0.18 gives t ≈ 1.131 rad.
-            0.18f
+            null
         } else {
             // The transition is only called in this branch, so pausing drops it from composition
             // and resuming starts it again from phase 0.
@@ -69,14 +91,19 @@
                 targetValue = 1f,
                 animationSpec = infiniteRepeatable(tween(60_000, easing = LinearEasing), RepeatMode.Restart),
                 label = "smokePhase",
-            ).value
+            )
         }
+    // Remembered per layer, so layers of different sizes do not replace each other's shaders.
+    val brushes = remember { Wisps.map { it.unitBrush() } }
     Canvas(modifier = modifier.fillMaxSize()) {
         val w = size.width
         val h = size.height
+        // Reading the state in the draw block makes a new value invalidate drawing only.
+        val phase = running?.value ?: PausedPhase
         // Maps the 0..1 phase onto 0..2π radians, which every sine and cosine below shares.
         val t = (2f * phase * PI).toFloat()
-        for (wsp in Wisps) {
+        for (i in Wisps.indices) {
+            val wsp = Wisps[i]
             // Sinusoidal drift around each wisp's base position.
             val x = (wsp.cx + wsp.orbitX * sin(wsp.speed * t + wsp.phase)) * w
             // The y drift runs at 0.8 times the x rate, so x and y fall out of step and trace a
@@ -89,31 +116,16 @@
             val a = (wsp.alpha * (0.85f + 0.15f * sin(wsp.speed * t * 1.3f + wsp.phase)) * intensity).coerceIn(0f, 1f)
             // Rotation in degrees: the base spin plus a ±10° sway at half the base rate.
             val rot = wsp.spin + 10f * sin(t * 0.5f + wsp.phase)
-            val center = Offset(x, y)
-            // Rotate wraps scale, so the circle is first stretched along its own x axis and then
-            // tilted, giving an ellipse angled by rot; swapping the order would rotate a circle
-            // and stretch it horizontally instead.
-            rotate(rot, pivot = center) {
-                scale(wsp.stretch, 1f, pivot = center) {
-                    // The gradient falls from a through 0.55a and 0.16a to transparent at the
-                    // radius, so the ellipse has no visible rim.
-                    drawCircle(
-                        brush =
-                            Brush.radialGradient(
-                                colorStops =
-                                    arrayOf(
-                                        0f to wsp.color.copy(alpha = a),
-                                        0.35f to wsp.color.copy(alpha = a * 0.55f),
-                                        0.70f to wsp.color.copy(alpha = a * 0.16f),
-                                        1f to Color.Transparent,
-                                    ),
-                                center = center,
-                                radius = r,
-                            ),
-                        radius = r,
-                        center = center,
-                    )
-                }
+            // The last transform applies to the circle first: the unit circle is sized and stretched
+            // along its own x axis, then tilted, then moved into place, giving an ellipse angled by
+            // rot; swapping rotate and scale would rotate a circle and stretch it horizontally
+            // instead.
+            withTransform({
+                translate(x, y)
+                rotate(rot, pivot = Offset.Zero)
+                scale(wsp.stretch * r, r, pivot = Offset.Zero)
+            }) {
+                drawCircle(brush = brushes[i], radius = 1f, center = Offset.Zero, alpha = a)
             }
         }
     }
